Opening the app at its root should always lead to the user's default page. Today, when the router finds no handler, only an absent or empty hash, "#" and "#/" count as the root. The same place with a query attached, such as "#/?from=mail", or with a doubled slash, such as "#//", ends up as not found. Treat these as the root too, with or without the leading "#", and ignore the query there. Links that name an unknown page must still be not found, with their hash reported unchanged.

When the router's match carries no handler, this event function has to tell two situations apart: the user is at the app's root and should be sent to the default page, or the user followed a link to nothing. It decides by comparing the location hash with null and three exact strings: the empty string, "#" and "#/". Everything else goes to no-match-found. The comment above the class promises more than that, namely that the app's root opens its default page, and the root can be written in more ways than those four.

The cause is that the comparison covers the whole hash, while only the part before a query says where the user is. A link to the front page with a query added by a mail or a bookmark still points at the front page. A doubled slash, easily produced by joining a base that ends in "#/" with a path that starts with a slash, names no page either. In both cases the user gets a not-found page although nothing they asked for is missing.

Take "#/?from=mail" with no handler in the match. Under the present lines it is not null and equals none of the three strings, so no-match-found is invoked with the whole hash. Under the new lines the leading "#" and everything from the question mark on are set aside, "/" remains, it consists of slashes only, and nav-default is invoked with the tenancy and the cluster preference. For "#/nowhere?x=1" what remains is "/nowhere". The first character that is not a slash settles it, and no-match-found still receives the original "#/nowhere?x=1", because the trimmed text serves only the decision.

I could append more literals to the existing condition, but a query can hold anything, so no list of strings would ever be complete. Testing whether the hash starts with "#/?" would cover the commonest form and still miss "#?from=mail" and "#//". Splitting the question in two small steps, first what path the hash names and then whether that path is empty or only slashes, covers the four accepted forms and the new ones by one rule. Both steps fit as small static helpers beside the ones the class already has, and need no import.

A few edges deserve care. A null hash must remain the root, so it yields an empty path. The empty string is already accepted without a "#", so I treat the "#" as optional throughout; that means a bare "/" or "?from=mail" also opens the default page now, which is consistent with the rest. The search for the question mark covers the whole remainder, so slashes inside the query, as in "#/?back=/a/b", do not matter. The query itself is not carried over to the default page, since nav-default is given only the tenancy and the preference, as today.

The check stays inside the branch for a missing handler, so a location the router does recognise never reaches it, and a root that the router matched by itself would behave as before. I also see no danger of going round in circles: the default locations that the nav tests expect are full paths such as "#/tenant/t1/cluster/c2/overview/cluster", which are not roots. The class comment needs to say that a query or extra slashes do not change what the root is.

A test should pin down both sides of the line. With no handler in the match, null, "", "#", "#/", "#//", "#?from=mail" and "#/?from=mail" should all give the effects of the default page. On the other side, "#/nowhere", "#/nowhere?x=1" and "#//nowhere" should all be not found, and the hash handed on should be exactly the one that came in, query included.

@@ -8,9 +8,10 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-// reg-event-fx :nav/context [_ match]: the router's match of the location: the app's root opens its
-// default page (nav-default), a link to nothing or to a tenant the user lacks is not found, else the
-// page shows (nav-context-fx) with the clusters and resources of the tenant it names.
+// reg-event-fx :nav/context [_ match]: the router's match of the location: the app's root, whatever
+// query or extra slashes it carries, opens its default page (nav-default), a link to nothing or to a
+// tenant the user lacks is not found, else the page shows (nav-context-fx) with the clusters and
+// resources of the tenant it names.
 public final class nav$fn__59936 extends AFunction {
     private static final Var navOpts = RT.var("ixveza.ui.util", "nav-opts");
     private static final Var navDefault = RT.var("ixveza.ui.data.nav", "nav-default");
@@ -22,11 +23,28 @@
         return RT.keyword(null, name);
     }
 
+    // the path a location hash names: without its leading "#" and without any query
+    static String path(Object hash) {
+        if (hash == null) return "";
+        String s = hash.toString();
+        int start = s.startsWith("#") ? 1 : 0;
+        int query = s.indexOf('?', start);
+        return s.substring(start, query < 0 ? s.length() : query);
+    }
+
     static Object ids(Object tenant, String... keys) {
         IPersistentVector out = PersistentVector.EMPTY;
         for (String key : keys)
             for (ISeq s = RT.seq(RT.get(tenant, k(key))); s != null; s = s.next()) out = out.cons(RT.get(s.first(), k("id")));
         return out;
+    }
+
+    // the app's root is a path of nothing or of slashes alone: "#", "#/", "#//", "#/?from=mail"
+    static boolean atRoot(Object hash) {
+        String path = path(hash);
+        for (int i = 0; i < path.length(); i++)
+            if (path.charAt(i) != '/') return false;
+        return true;
     }
 
     public Object invoke(Object cofx, Object event) {
@@ -36,7 +54,7 @@
         Object tenancy = RT.get(cofx, RT.keyword("ixveza", "tenancy"));
         Object hash = RT.get(cofx, RT.keyword("location", "hash"));
         if (RT.get(match, k("handler")) == null) {
-            if (hash == null || "".equals(hash) || "#".equals(hash) || "#/".equals(hash))
+            if (atRoot(hash))
                 return nav$fn__60053.go(navDefault.invoke(tenancy, RT.get(cofx, RT.keyword("ixveza", "cluster-preference"))));
             return noMatch.invoke(db, system, hash);
         }
